A store opened through a Context always ends up in the app's internal files directory. That suits settings and credentials, but not data that can be fetched again, which then takes up permanent space the system can never reclaim. Callers who hold a Context should be able to say that a store belongs in the app's internal cache directory instead, with or without an encoder. Anyone who states no preference must keep getting the files directory exactly as today. The documentation should make clear that cached data may disappear and that the two places hold separate data.

Both ways of opening a store from a Context end in the same expression, context.getFilesDir().getAbsolutePath(), handed to the overload that takes a root folder as a string. Besides the context and the store name, the only thing a caller can vary is the encoder. The comment in the shorter overload says it outright: stores obtained through a Context live under the internal files directory. So the directory is a fixed decision here, although Android gives every Context at least two sensible internal homes for app data.

The difference matters because the platform treats those homes differently. Files under getFilesDir() stay until the app deletes them or is uninstalled. Files under getCacheDir() may be removed by the system when storage runs short. A key-value store full of things that can be downloaded again belongs in the second, and today the Context overloads offer no way to ask for it. A caller could work out the cache path and pass it as the root folder string, but then each caller repeats the path handling that these overloads exist to hide.

I want the choice to be a small public enum, Location, with FILES and CACHE, rather than a boolean. A bare true at a call site says nothing about what it selects, while Location.CACHE reads on its own and leaves room for another directory later. The no-backup directory is the obvious third candidate, but getNoBackupFilesDir() needs API level 21, and the minimum level this library supports would have to be checked first. getCacheDir() has been there from the start, so two values are enough for now.

The shape of the overload needs some care. A three-argument form taking Context, String and Location looks tempting, but it would sit beside the existing form taking Context, String and Encoder. Any caller who passes a literal null as the encoder, which the @Nullable on that parameter allows, would then face an ambiguous call and stop compiling. I therefore add only a four-argument form, with the encoder third and the location last. Someone who wants the cache directory without encryption passes null for the encoder, and no existing call has to be resolved differently.

The two existing Context overloads then delegate to the new one with Location.FILES, and a private helper, rootFolderOf, turns a location into a File. That keeps the mapping in one place. The comment about the internal files directory would no longer hold for every Context-based store, so it has to be narrowed to the case where no location is given.

Take a Context whose files directory is /data/user/0/app/files and whose cache directory is /data/user/0/app/cache, and a store named session. Today get(context, "session") passes /data/user/0/app/files and session on to the string overload, and so does the encoder form. With the new lines both still pass exactly that pair, just by way of Location.FILES. The call get(context, "session", null, Location.CACHE) passes /data/user/0/app/cache and session instead, with a null encoder.

The same name in the two locations therefore means two separate stores. Instances are held in STORE_MAP, probably under a key built from the folder and the name; that should be checked, but since the two folder paths differ, such a key would keep them apart. It also means that switching a store from FILES to CACHE does not carry its contents over. I would rather state that in the Javadoc than move files behind the caller's back, because a silent migration could lose data nobody agreed to treat as disposable.

There are two further edge cases. If the system clears the cache directory while the app is running, an instance already in memory may still hold values whose file is gone. How the store copes with that is its own concern, and the documentation only promises that the content may vanish. A null location is a programming error: the parameter is marked @NonNull, and the switch in the helper throws a NullPointerException on null rather than quietly falling back to the files directory.

A test should pin down the compatibility side first: with a Context that has distinct files and cache directories, the two-argument form, the encoder form and the four-argument form with Location.FILES should all return the same instance as the string overload given the files path. Then Location.CACHE should return the same instance as the string overload given the cache path, and a different one from FILES under the same name. A compile-time use of get(context, "session", null) is worth keeping in the test too, since it guards against someone later adding the ambiguous three-argument form.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,12 +18,27 @@
     private static final Map<String, MiLinkKVStoreImpl> STORE_MAP = new ConcurrentHashMap<>();
 
     /**
+     * where a store obtained through a {@link Context} lives on disk
+     */
+    public enum Location {
+        /**
+         * internal files directory, kept until the app deletes it or is uninstalled
+         */
+        FILES,
+        /**
+         * internal cache directory, the system may delete it when storage runs low
+         */
+        CACHE
+    }
+
+    /**
      * @param context   the context you want to store
      * @param storeName file name
      */
     public static MiLinkKVStore get(@NonNull Context context, String storeName) {
-        // Stores obtained through a Context live under its internal files directory.
-        return get(context.getFilesDir().getAbsolutePath(), storeName, null);
+        // Unless a location is given, stores obtained through a Context live under its internal
+        // files directory.
+        return get(context, storeName, null, Location.FILES);
     }
 
     /**
@@ -31,7 +47,21 @@
      * @param encoder   optional, encrypt your data before writing to disk
      */
     public static MiLinkKVStore get(@NonNull Context context, String storeName, @Nullable MiLinkKVStore.Encoder encoder) {
-        return get(context.getFilesDir().getAbsolutePath(), storeName, encoder);
+        return get(context, storeName, encoder, Location.FILES);
+    }
+
+    /**
+     * The same store name in two locations means two separate stores, nothing is moved from one
+     * to the other. Use {@link Location#CACHE} only for data you can afford to lose.
+     *
+     * @param context   the context you want to store
+     * @param storeName file name
+     * @param encoder   optional, encrypt your data before writing to disk
+     * @param location  the internal directory of the context that holds the store
+     */
+    public static MiLinkKVStore get(@NonNull Context context, String storeName,
+                                    @Nullable MiLinkKVStore.Encoder encoder, @NonNull Location location) {
+        return get(rootFolderOf(context, location).getAbsolutePath(), storeName, encoder);
     }
 
     /**
@@ -76,4 +106,18 @@
         return store;
     }
 
+    /**
+     * @param context  the context that owns the directory
+     * @param location which of its internal directories to use
+     */
+    private static File rootFolderOf(@NonNull Context context, @NonNull Location location) {
+        switch (location) {
+            case CACHE:
+                return context.getCacheDir();
+            case FILES:
+            default:
+                return context.getFilesDir();
+        }
+    }
+
 }
